The 80 percent opacity of the count badge is written out three times in this file, and the white color and scaled font size are built the same way for both the count and the label. Changing the badge's look means finding every copy, and a missed one leaves its parts mismatched. Please give that look a single definition, with the rendered badge unchanged at every scale.

CountBadgeContent draws three things that are meant to share one look: the overlay image, the count and the label. The image receives alpha = 0.8f, and each of the two Text calls builds its own style copy with Color.White.copy(alpha = 0.8f) and a base font size multiplied by scale. Nothing connects the three 0.8f literals, so someone who tunes the opacity has to know that all three belong together. If only the two text colors move to 0.6f, the image stays at 0.8f and the badge looks uneven, with no compiler complaint.

There are two kinds of repetition here, and I treat them separately. The opacity is a plain number needed by both the image and the text, so it becomes a private constant, BADGE_ALPHA. The color and scaled font size are needed only by the texts, so they go into a private TextStyle extension, toBadgeStyle, which takes the base size and the scale. I considered applying one alpha modifier to a parent layout instead, but that would fade the composed group rather than each element, which can blend differently where elements overlap. A private composable wrapping Text would also work, yet the two calls differ in modifier and alignment, so it would mostly forward parameters. Sharing the style alone is the smaller step.

The center alignment stays out of the helper, because only the label sets it today. The label therefore chains a further copy(textAlign = TextAlign.Center) onto the shared style. Setting color and font size in one copy and alignment in the next yields the same TextStyle as setting all three at once, since each copy leaves the other attributes alone. The count keeps whatever alignment AppTypography.countStyle carries. The base sizes, 40.sp and 14.sp, remain at their call sites, where they describe the individual text rather than the shared look.

With scale = 1.5f, the present code gives the count a 60.sp font and the label a 21.sp font, both in white at 0.8f, and draws the image at 46.5.dp with alpha 0.8f. Under the new code toBadgeStyle multiplies the same TextUnit by the same Float, so the fonts are again 60.sp and 21.sp, and the color and image alpha both come from BADGE_ALPHA, which is 0.8f. With scale = 1f the fonts are 40.sp and 14.sp both before and after. The signature of CountBadgeContent does not change, so callers have nothing to adapt.

The helper needs imports for TextStyle and TextUnit, and it relies on countStyle and labelStyle being TextStyle values, which they almost certainly are, because both are passed as the style of a Text. A useful test would render the badge at two scales, such as 1f and 1.5f, and compare screenshots with the present output. It should include a label long enough to wrap, because that is where a lost center alignment would be easiest to see.

@@ -22,10 +22,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
+
+// Opacity shared by the overlay image, the count and the label.
+private const val BADGE_ALPHA = 0.8f
 
 @Composable
 fun AnimatedVisibilityScope.CountBadgeContent(
@@ -43,15 +48,12 @@
                 painter = painterResource(R.drawable.badge_overlay),
                 contentDescription = null,
                 modifier = Modifier.size((31 * scale).dp),
-                alpha = 0.8f,
+                alpha = BADGE_ALPHA,
             )
             Text(
                 count.toString(),
                 Modifier.padding(start = (8 * scale).dp),
-                style = AppTypography.countStyle.copy(
-                    color = Color.White.copy(alpha = 0.8f),
-                    fontSize = 40.sp * scale,
-                ),
+                style = AppTypography.countStyle.toBadgeStyle(baseSize = 40.sp, scale = scale),
             )
         }
         // The label sits below the row. The column's alignment centers it, and TextAlign.Center
@@ -59,11 +61,16 @@
         Text(
             stringResource(labelRes),
             Modifier,
-            style = AppTypography.labelStyle.copy(
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 14.sp * scale,
-                textAlign = TextAlign.Center,
-            ),
+            style = AppTypography.labelStyle
+                .toBadgeStyle(baseSize = 14.sp, scale = scale)
+                .copy(textAlign = TextAlign.Center),
         )
     }
 }
+
+// Applies the look shared by the badge's texts: translucent white, with the font size scaled
+// from baseSize.
+private fun TextStyle.toBadgeStyle(baseSize: TextUnit, scale: Float): TextStyle = copy(
+    color = Color.White.copy(alpha = BADGE_ALPHA),
+    fontSize = baseSize * scale,
+)
